Unlinking the WeChat/QQ account on the security center screen leaves stale state behind. After a successful unlink, the third-party row's right side says "未绑定", but the left side still reads "解绑QQ账号" or "解绑微信账号". It offers to unlink a platform that is no longer linked. The screen also keeps the old third-party profile in memory even though the stored copy has been cleared.

After an unlink, the row and the in-memory profile should match the state a user without an openid sees when the screen first opens. The row should show the generic unlink wording together with "未绑定".

When the screen opens, initData loads the saved third-party profile into mOtherUserBean, but only if the user has an openid. getAdapterDatas then builds the third row. Its left title comes from the profile's platform: generic wording when none is known, QQ wording when the platform equals SHARE_MEDIA.QQ's string, WeChat wording otherwise. Its right title is either DEFAULT_UN_BIND_TEXT or the profile's name. For a user without an openid, mOtherUserBean stays null and the row reads "解绑微信/QQ账号" / "未绑定".

The success branch of unBindOpenId takes care of the server-side and persisted state. It revokes the authorizations, clears the openid on mUserBean, and overwrites "QQ_WX_USER" in preferences. In the row, though, it fetches the item at ID_BIND_OPENID and changes only the right title. mOtherUserBean is never touched. Take a user linked through QQ whose profile name is "Tom". The row starts as "解绑QQ账号" / "Tom". After unlinking it shows "解绑QQ账号" / "未绑定", which contradicts itself. The screen also holds on to a profile whose stored copy is gone. The state differs from what initData would produce for the same user on the next visit.

The cause is that the left-title rule is inlined in getAdapterDatas, and the unlink path never re-applies it. I want to reset mOtherUserBean to null once the unlink succeeds. That is the same state initData leaves when the openid is empty. Then the third row gets both titles from that cleared state. With the profile gone, the left title falls back to "解绑微信/QQ账号". The row becomes "解绑微信/QQ账号" / "未绑定", which is exactly what a fresh visit shows.

To avoid duplicating the platform rule, I pull the left-title choice into one private helper and call it from both getAdapterDatas and unBindOpenId. The file already has getMedia, which maps the platform string to null, QQ or WEIXIN. That is the same three-way split the inline title code performs. So the helper maps getMedia's result: null gives the generic text, QQ gives the QQ text, anything else gives the WeChat text.

getMedia currently dereferences mOtherUserBean without a check, and its comment says it requires a non-null profile. Once the profile is reset after an unlink, and since it is null anyway for users without an openid, the helper has to be callable with no profile. So getMedia treats a missing profile like an empty platform and returns null, and its comment says so. This keeps the helper equivalent to the old inline expression. The old code already treated a null profile as an empty platform via `mOtherUserBean == null ? "" : ...`. TextUtils.isEmpty also covers a null platform, so an empty bean created by initData's fallback still gives the generic wording.

I considered the other option of only calling setLeftTitle("解绑微信/QQ账号") in unBindOpenId. That would fix the visible text but leave mOtherUserBean stale, and it would spread the title wording over two places. I also leave the right-title expression in getAdapterDatas as it is. It reads getName only when the openid is non-empty, and that still implies a profile exists, because the reset happens together with clearing the openid. The click handler keeps deciding by the row's right title. After the unlink it still sees DEFAULT_UN_BIND_TEXT, so a second tap shows the hint toast as before.

Some things stay deliberately unchanged. The revocation of both platforms stays. The preference write with the same serialized null stays, so stored data is unaffected. The toast of s.getInfo() regardless of isOk also stays. On a failed update, none of the new resetting runs, because it sits inside the isOk branch. The field comment on mOtherUserBean has to change, because it now becomes null after an unlink as well as at start.

A test should pin down the following. A QQ-linked user begins with "解绑QQ账号" / name and ends with "解绑微信/QQ账号" / "未绑定" after a successful update. A WeChat-linked user ends the same way. A failed update leaves both titles and the profile untouched. Initial building must be unchanged for each platform value: empty, null, QQ's string, and any other string.

@@ -68,8 +68,9 @@
     private static final int ID_BIND_OPENID = 2;
 
     /**
-     * Saved third-party profile. It stays null when the user has no openid, so code that reads it
-     * must either check for null or first know that the openid is set.
+     * Saved third-party profile. It is null when the user has no openid, either from the start or
+     * after a successful unlink resets it, so code that reads it must either check for null or
+     * first know that the openid is set.
      */
     private OtherUserBean mOtherUserBean;
 
@@ -159,9 +160,13 @@
                     // Overwrites the saved profile so a later initData does not reload the old
                     // name.
                     mSPUtils.putPrivate("QQ_WX_USER", GsonUtils.toGsonString(null));
+                    // The in-memory profile goes too, matching the state initData leaves when the
+                    // openid is empty, so the row no longer names the old platform.
+                    mOtherUserBean = null;
                     // Position ID_BIND_OPENID is the third row only because getAdapterDatas adds
-                    // rows in id order.
+                    // rows in id order. Both titles are refreshed from the cleared state.
                     FunctionSettingItemBean item = mAdapter.getItem(ID_BIND_OPENID);
+                    item.setLeftTitle(getBindLeftTitle());
                     item.setRightTitle(DEFAULT_UN_BIND_TEXT);
                     mAdapter.notifyItemChanged(ID_BIND_OPENID);
                 }
@@ -172,12 +177,12 @@
 
 
     /**
-     * Maps the saved platform string to a share target. An empty string gives null, an exact match
-     * of QQ's name gives QQ, and any other value gives WeChat. Requires mOtherUserBean to be
-     * non-null.
+     * Maps the saved platform string to a share target. A missing profile or an empty string gives
+     * null, an exact match of QQ's name gives QQ, and any other value gives WeChat. The profile is
+     * null without an openid and after an unlink, so it may be null here.
      */
     private SHARE_MEDIA getMedia() {
-        String platform = mOtherUserBean.getPlatform();
+        String platform = mOtherUserBean == null ? "" : mOtherUserBean.getPlatform();
         if (TextUtils.isEmpty(platform)) {
             return null;
         }
@@ -197,20 +202,24 @@
         mDatas.add(FunctionSettingItemBean.getInstance().setId(ID_CHANGE_PASS).setLeftTitle(getString(R.string.changpass1)));
         mDatas.add(FunctionSettingItemBean.getInstance().setId(ID_CHANGE_MOBILE).setLeftTitle(getString(R.string.change_mobile))
                 .setRightTitle(DataUtils.getSafeCallNumber(mUserBean.getMobile())));
-        String leftTitle = "";
-        // The left title uses generic unlink wording when no platform is known, QQ wording when
-        // the platform equals SHARE_MEDIA.QQ's string, and WeChat wording for any other platform.
-        if (TextUtils.isEmpty(mOtherUserBean == null ? "" : mOtherUserBean.getPlatform())) {
-            leftTitle = "解绑微信/QQ账号";
-        } else {
-            leftTitle = mOtherUserBean.getPlatform().equals(SHARE_MEDIA.QQ.toString())
-                    ? "解绑QQ账号" : "解绑微信账号";
-        }
         // mOtherUserBean.getName() is read only when the openid is non-empty, which is exactly
         // when initData created the bean.
         mDatas.add(FunctionSettingItemBean.getInstance().setId(ID_BIND_OPENID)
-                .setLeftTitle(leftTitle).setRightTitle(TextUtils.isEmpty(mUserBean.getOpenid())
+                .setLeftTitle(getBindLeftTitle()).setRightTitle(TextUtils.isEmpty(mUserBean.getOpenid())
                         ? DEFAULT_UN_BIND_TEXT : mOtherUserBean.getName()));
+    }
+
+    /**
+     * Left title of the third-party row. It uses generic unlink wording when no platform is known,
+     * QQ wording when the platform equals SHARE_MEDIA.QQ's string, and WeChat wording for any
+     * other platform. Used both when the rows are built and after an unlink clears the profile.
+     */
+    private String getBindLeftTitle() {
+        SHARE_MEDIA media = getMedia();
+        if (media == null) {
+            return "解绑微信/QQ账号";
+        }
+        return media == SHARE_MEDIA.QQ ? "解绑QQ账号" : "解绑微信账号";
     }
 
     @Override
